URLs that carry a "#" fragment come out of the URL normalisation scrambled. The fragment stays stuck to the last query value, so sorting moves it into the middle of the query. A value followed by a fragment also no longer matches a rule, so that pair is not removed. A "?" that appears only inside the fragment is taken to be the start of a query.

The fragment should be kept out of all of this. Filtering and sorting should work on the path and query only, and the fragment should be put back unchanged at the end. URLs without a fragment must give exactly what they give today.

All three entry points find the query by looking for the first "?" in the whole string, and split it into pairs at "&". None of them knows about "#". Whatever follows a "#" therefore becomes part of the last pair's value. If the "#" comes before the first "?", the fragment text even becomes part of the path that the rule's URL pattern is matched against.

Take paramProcess("/main/home.jsp?b=1&a=2#top") with no rule that matches. paramArray is ["b=1","a=2#top"]. The name comparator orders them as "a=2#top" then "b=1", and the method returns "/main/home.jsp?a=2#top&b=1". That is not the same URL any more: a browser would treat "top&b=1" as the fragment.

sortUrl has the same flaw. "/p?b=2&A=1#s" splits into ["b=2","A=1#s"], sorts case-insensitively and returns "/p?A=1#s&b=2". Both filtering methods use matches() on the value, so "id=7#top" is tested with the value "7#top". A numeric rule would then fail to match and leave the pair in place. The existing expectation for "/main/report.jsp?id=7" suggests there is probably such a rule. If so, "/main/report.jsp?id=7#top" stays as it is today, although the same URL without the fragment loses its id.

The fix is to set the fragment aside before anything looks for "?" or "&", and to append it again at the very end. I want two small private helpers for this. One returns the part before the first "#", or the whole string if there is none. The other returns the fragment including its "#", or "" when there is none. Each method then works on the stripped string exactly as before and appends the fragment when it builds its result.

One alternative is to special-case the last pair, for example by splitting only its value at "#". That would not cover a "?" that appears only inside the fragment. It would also have to be repeated in three places with slightly different logic. Another alternative is to have each method call itself recursively on the stripped URL and append the fragment to the result. That is shorter, but it calls CacheFactory twice per call and hides the flow. An explicit fragment variable matches the plain, linear style the file already has.

The early returns need care. paramProcess and animusUrlProcess return the original url when the stripped text has no "?". For "/a#x?y=1" that gives back the untouched input, fragment included, which is the right answer. The null case is unchanged: String.valueOf(null) is "null", which has neither "#" nor "?", so the original null is returned. In sortUrl, both early returns still return the original url, so "/a?x=1#p&q" is now left alone instead of being split at the "&" inside the fragment. sortUrl still throws on a null argument, as it does today, because the helper calls indexOf on it.

When every pair is filtered out, the "?" is dropped as before and the fragment follows the path, so a rule that removes "flag=" turns "/x?flag=#top" into "/x#top". In animusUrlProcess I pass the stripped, rebuilt URL to sortUrl and append the fragment to what comes back. sortUrl never sees a "#" on that path. Only the first "#" counts, and anything after it, including further "#" characters, stays in the fragment verbatim.

With the new lines, the first example gives "/main/home.jsp?a=2&b=1#top", and sortUrl("/p?b=2&A=1#s") gives "/p?A=1&b=2#s". A pair like "id=7#top" is now tested with the value "7". Any rule that removes "id=7" therefore removes it here too, leaving "/main/report.jsp#top". Every URL without a "#" goes through exactly the same steps as now, because the helpers return the input unchanged and the fragment is "". So the existing assertions, such as "/main/report.jsp?b=2&x=1" and "/main/report.jsp?A=2&b=1", still hold.

Callers probably benefit without any change. AnimusFilter compares sortUrl(url) with animusUrlProcess(url), and both now treat a fragment the same way. PickUrlCache and the sensitive-log handler normalise stored URLs through paramProcess. The file's header comment currently says that each method splits at the first "?", and the comments on both return statements and on sortUrl describe the rebuilt URL. Those comments need to mention the fragment so they stay true.

Tests should pin down several cases. First, a fragment after a query with no matching rule comes back at the end after sorting. Second, a fragment on a pair that a rule removes does not stop the removal, and the fragment survives when the whole query disappears. Third, a "?" that exists only inside the fragment leaves the URL unchanged. Finally, sortUrl with both "&" and "#" keeps the fragment last.

@@ -1,7 +1,8 @@
 /*
  * Removes query parameters that match cached rules from a URL, then puts the remaining parameters
- * in order. paramProcess and animusUrlProcess filter the same way. Each splits at the first "?"
- * and breaks the query into pairs at "&". Then, for every cached rule whose URL pattern occurs in
+ * in order. paramProcess and animusUrlProcess filter the same way. Each first sets aside any "#"
+ * fragment, which all three methods put back unchanged at the end. Each then splits at the first
+ * "?" and breaks the query into pairs at "&". Then, for every cached rule whose URL pattern occurs in
  * the path, it drops each pair whose name and value both fully match that rule's patterns.
  * paramProcess sorts the remaining pairs by name itself, while animusUrlProcess hands the rebuilt
  * URL to sortUrl. Both methods read their rule lists from CacheFactory on every call.
@@ -38,9 +39,12 @@
 	 */
 	public static String paramProcess(String url) {
 			
-		// String.valueOf turns a null url into "null", which has no "?", so the check below
+		// String.valueOf turns a null url into "null", which has no "?" or "#", so the check below
 		// returns the original null.
-		String currentUrl = String.valueOf(url);		
+		// A "#" fragment is set aside first so that a "?" or "&" inside it is never treated as
+		// part of the query; it is put back unchanged at the end.
+		String fragment = fragmentOf(String.valueOf(url));
+		String currentUrl = stripFragment(String.valueOf(url));		
 		List params = (List) CacheFactory.getUrlParamCache().getData();
 		
 		if(currentUrl.indexOf("?")<0)return url;
@@ -105,9 +109,10 @@
 	        }
 	     });
 		
-		// When every pair was removed the "?" is dropped too, so "/x?flag=" can come back as "/x".
+		// When every pair was removed the "?" is dropped too, so "/x?flag=" can come back as "/x";
+		// the fragment set aside above follows the query, so "/x?flag=#top" can give "/x#top".
 		return new StringBuilder().append(analysisUrl).append(paramArray.size()>0?"?"+StringUtils.join(paramArray.iterator(),"&"):"")
-			.toString();		
+			.append(fragment).toString();		
 	}
 	
 	
@@ -120,7 +125,9 @@
 	 */
 	public static String animusUrlProcess(String url) {
 			
-		String currentUrl = String.valueOf(url);		
+		// The "#" fragment is kept out of the filtering and appended again at the end.
+		String fragment = fragmentOf(String.valueOf(url));
+		String currentUrl = stripFragment(String.valueOf(url));		
 		// Same filtering as paramProcess, but the patterns come from the AnimusParam cache through
 		// getRegUrl, getRegMethod and getRegFormat.
 		List params = (List) CacheFactory.getAnimusParamCache().getData();
@@ -168,23 +175,26 @@
 		
 	    // Unlike paramProcess, ordering here is left to sortUrl, which ignores case and compares
 	    // whole pairs.
+	    // sortUrl only sees the URL without its fragment, which is appended to the sorted result.
 	    String returnUrl=sortUrl(new StringBuilder().append(analysisUrl).append(paramArray.size()>0?"?"+StringUtils.join(paramArray.iterator(),"&"):"")
 				.toString());
-		return returnUrl;
+		return returnUrl+fragment;
 	}
 	
 	
 	
 	/**
 	 * Sorts a URL's query pairs as whole strings ignoring case, e.g. "/p?b=2&A=1" becomes
-	 * "/p?A=1&b=2".
+	 * "/p?A=1&b=2". A "#" fragment is kept last, so "/p?b=2&A=1#s" becomes "/p?A=1&b=2#s".
 	 */
 	public static String sortUrl(String url){
-		if(url.indexOf("?")<0)return url;
+		String fragment = fragmentOf(url);
+		String queryUrl = stripFragment(url);
+		if(queryUrl.indexOf("?")<0)return url;
 		// With no "&" there is at most one pair, so the URL comes back unchanged.
-		if(url.indexOf("&")<0)return url;
-		String analysisUrl = url.substring(0, url.indexOf("?"));
-		String  analysisParam = url.substring(url.indexOf("?")+1);
+		if(queryUrl.indexOf("&")<0)return url;
+		String analysisUrl = queryUrl.substring(0, queryUrl.indexOf("?"));
+		String  analysisParam = queryUrl.substring(queryUrl.indexOf("?")+1);
 		
 		String[] strs=analysisParam.split("&");
 		// The whole pair is compared, so "a=10" sorts before "a=2" because '1' precedes '2'.
@@ -197,9 +207,25 @@
 				params+="&"+strs[i];
 			}
 		}
-		String returnUrl=analysisUrl+"?"+params;
+		String returnUrl=analysisUrl+"?"+params+fragment;
 		return returnUrl;
 	}
+	
+	/**
+	 * Returns the part of a URL before its first "#", or the whole URL when it has no fragment.
+	 */
+	private static String stripFragment(String url){
+		int hashIndex = url.indexOf("#");
+		return hashIndex<0?url:url.substring(0, hashIndex);
+	}
+	
+	/**
+	 * Returns the fragment of a URL including its leading "#", or "" when it has no fragment.
+	 */
+	private static String fragmentOf(String url){
+		int hashIndex = url.indexOf("#");
+		return hashIndex<0?"":url.substring(hashIndex);
+	}
 
 
 }
